The status-bar strategy can switch a window's icons between dark and light, but it cannot say which of the two is currently requested. A screen that changes the icons temporarily, for example for an overlay, therefore has no way to put back what was there before. Callers should be able to ask the selected strategy for a window's current icon state. The answer must not be a guess: where the state cannot be determined, callers should be told so. Asking must not alter the window, and switching the icons must keep working exactly as it does today.

StatusBarImpl has a single operation, setStatusBarDarkIcons, which takes a window and a Boolean and returns nothing. Every strategy can therefore be asked to change the icon colour, but none can report it. A caller that wants dark icons for a short time has to remember the earlier state itself, and it cannot do that if a different part of the app made the earlier choice.

The information mostly exists already. The Marshmallow and Oppo strategies read systemUiVisibility before they write it back, and the Meizu strategy reads meizuFlags into oldState. The insets strategy talks to a controller that can report its appearance as well as change it. Each of these strategies knows which bit matters, so the question belongs on the strategy and not in a separate helper that would have to repeat the choice of mechanism.

I consider remembering the last Boolean passed to setStatusBarDarkIcons, but that is the wrong source of truth. The state would have to be kept per window, and it would miss any change that other code makes directly to the decor view or the attributes. Reading the same place that the setter writes avoids both problems. The price is that the answer describes what is requested for the window, not which pixels are on screen, and the documentation should say so.

The result has to be a nullable Boolean. A plain Boolean would force a strategy that cannot read the state to answer false, and a caller that restores false would switch the icons to light for no reason. With null, the caller can simply leave the icons alone. The interface method gets a default body that returns null, so DefaultStatusBarImpl inherits the honest answer without any code of its own.

The default body also matters for compatibility, because impl is a var and callers can install their own strategy. A Kotlin implementation that overrides only the setter still compiles. A strategy written in Java may still need the extra method, depending on how the build compiles interface defaults, so that has to be checked if such a class exists. The program calls StatusBarUtils.impl.setStatusBarDarkIcons(window, light), and that call keeps its signature and its effect.

For the Marshmallow strategy the relevant bit is 0x00002000. Suppose the visibility is 0x0500 and isDark is true. The present lines compute 0x0500 or 0x2000 and store 0x2500, and a later call with false gives 0x0500 again. The new lines store the same two values. What is new is that the reader returns true for 0x2500 and false for 0x0500, whereas today nothing on the strategy can tell these two states apart.

The reader and the setter must not drift apart on the bit they use. I therefore give 0x00002000 one private constant and put the set-or-clear logic and the bit test into two small private functions. The setters of the Marshmallow, Meizu and Oppo strategies all perform the same operation, namely value or bit for dark and value and bit.inv() for light. Sharing that operation changes no result, and it keeps each reader next to a setter that works on the same bit.

Asking must have no side effect, and window.decorView is a trap here, because the platform creates the decor view on first access. A question asked early in an activity's life could then interfere with window features that are requested afterwards. I use peekDecorView, which returns null when there is no decor view yet, and I pass that null on as unknown. The setters keep using decorView as they do now, so a state written through them is readable afterwards.

The insets strategy needs the same guard, because I do not want to ask for the controller before the decor view exists. After that, the reader tests APPEARANCE_LIGHT_STATUS_BARS in systemBarsAppearance, which is the same constant that the setter passes as its mask. A null controller also gives null, which matches the setter's silent null-safe call. On API 30, an icon colour that comes only from the theme is probably not reported by the controller, and that is one more reason to document the result as the requested state.

The Meizu strategy reaches two fields through reflection, MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, and the reader needs both. I move the getDeclaredField and isAccessible steps into one private function and call it in the same order as before, so a missing field still raises its exception inside the setter's try. If the bit is 0x200 and meizuFlags is 0x1, dark gives 0x201 before and after this work, and the reader then returns true. If reflection fails, the reader prints the failure, as the setter does, and returns null.

The Miui strategy is the one that I leave without an answer. It passes darkModeFlag or 0 together with the mask to extraFlagField.invoke, and that code only writes. I could guess at the name of a field that holds the extra flags, but a wrong guess would fail on every call and print a stack trace each time. An explicit override that returns null, with a comment, shows that the gap is deliberate.

The Oppo strategy chooses its bit by API level: 0x00002000 from M, 0x00000010 from LOLLIPOP_MR1, and otherwise no bit at all. I make that choice once, as a property, with 0 for the last case. Or-ing with 0 and and-ing with 0.inv() both return the value unchanged, so the visibility is still written back as it was. On API 22, 0x0500 becomes 0x0510 for dark icons and the reader returns true. On API 21, 0x0500 stays 0x0500 and the reader must return null, because false would claim knowledge that the strategy does not have.

Tests should pin down the round trip for each readable strategy: set dark and read true, set light and read false, with unrelated bits such as 0x0500 intact. They should also check that a window without a decor view gives null and still has no decor view afterwards. For Oppo, the levels 21, 22 and 23 each deserve a case, since the bit differs at every one of them. Finally, a custom Kotlin strategy that overrides only the setter should compile and answer null.

@@ -4,7 +4,8 @@
  * uses the insets controller, and API 23 and up uses a system-UI visibility bit. Below that, a
  * vendor implementation is chosen by comparing m_2.n() with fixed names, or else a do-nothing
  * default. The vendor paths use reflection and print failures instead of throwing them. Because
- * impl is a var, callers can replace the choice.
+ * impl is a var, callers can replace the choice. A strategy can also report which icon colour is
+ * requested for a window, read from the place it writes to, or null when it cannot tell.
  */
 package app.statusbar
 
@@ -30,8 +31,22 @@
         else -> DefaultStatusBarImpl()
     }
 
+    // The system-UI visibility bit that asks for dark icons from API 23 on.
+    private const val DARK_ICONS_BIT = 0x00002000
+
+    // Sets or clears one bit and leaves every other bit as it was.
+    private fun Int.withBit(bit: Int, isSet: Boolean): Int = if (isSet) this or bit else this and bit.inv()
+
+    private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
     interface StatusBarImpl {
         fun setStatusBarDarkIcons(window: Window, isDark: Boolean)
+
+        /**
+         * Tells which icon colour is requested for the window: true for dark, false for light, and
+         * null when this implementation cannot tell. Asking does not change the window.
+         */
+        fun isStatusBarDarkIcons(window: Window): Boolean? = null
     }
 
     open class DefaultStatusBarImpl : StatusBarImpl {
@@ -48,14 +63,12 @@
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             val decorView = window.decorView
-            val systemUiVisibility = decorView.systemUiVisibility
-            decorView.systemUiVisibility = when {
-                // Setting the bit asks for dark icons. Clearing it with the inverted mask leaves
-                // every other visibility bit as it was.
-                isDark -> systemUiVisibility or 0x00002000
-                else -> systemUiVisibility and 0x00002000.inv()
-            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility.withBit(DARK_ICONS_BIT, isDark)
         }
+
+        // peekDecorView does not create a missing decor view, so asking early has no side effect.
+        override fun isStatusBarDarkIcons(window: Window): Boolean? =
+            window.peekDecorView()?.systemUiVisibility?.hasBit(DARK_ICONS_BIT)
     }
 
     @TargetApi(30)
@@ -69,6 +82,11 @@
             } else {
                 controller?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
             }
+        }
+
+        // The controller is only asked once the decor view exists. Until then the state is unknown.
+        override fun isStatusBarDarkIcons(window: Window): Boolean? = window.peekDecorView()?.let {
+            window.insetsController?.systemBarsAppearance?.hasBit(APPEARANCE_LIGHT_STATUS_BARS)
         }
     }
 
@@ -91,24 +109,24 @@
                 e.printStackTrace()
             }
         }
+
+        // The extra flags are only written here, so this implementation cannot tell the state.
+        override fun isStatusBarDarkIcons(window: Window): Boolean? = null
     }
 
     class MeizuStatusBarImpl : StatusBarImpl {
+        private fun openField(params: WindowManager.LayoutParams, name: String) =
+            params.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
         override fun setStatusBarDarkIcons(window: Window, isDark: Boolean) {
             val params = window.attributes
             try {
                 // The dark-icon bit is read from a field on the window attributes through
                 // reflection, and the current state from meizuFlags.
-                val darkFlag = params.javaClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                darkFlag.isAccessible = true
-                val bit = darkFlag.getInt(params)
-                val value = params.javaClass.getDeclaredField("meizuFlags")
-                value.isAccessible = true
+                val bit = openField(params, "MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(params)
+                val value = openField(params, "meizuFlags")
                 val oldState = value.getInt(params)
-                val newState = when {
-                    isDark -> oldState or bit
-                    else -> oldState and bit.inv()
-                }
+                val newState = oldState.withBit(bit, isDark)
                 // meizuFlags is written only when the computed state differs from the current one.
                 if (oldState != newState) {
                     value.setInt(params, newState)
@@ -123,22 +141,39 @@
                 throwable.printStackTrace()
             }
         }
+
+        override fun isStatusBarDarkIcons(window: Window): Boolean? {
+            val params = window.attributes
+            return try {
+                val bit = openField(params, "MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(params)
+                openField(params, "meizuFlags").getInt(params).hasBit(bit)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                null
+            }
+        }
     }
 
 
     class OppoStatusBarImpl : StatusBarImpl {
+        // The bit depends on the API level. Below API 22 there is none, which 0 stands for.
+        private val darkIconBit = when {
+            SDK_INT >= Build.VERSION_CODES.M -> DARK_ICONS_BIT
+            SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> 0x00000010
+            else -> 0
+        }
+
         override fun setStatusBarDarkIcons(window: Window, isDark: Boolean) {
-            val sdkIng = SDK_INT
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            systemUiVisibility = when {
-                // The bit depends on the API level. For example, on API 23 with isDark false,
-                // 0x2010 becomes 0x0010. Below API 22 the visibility is written back unchanged.
-                sdkIng >= Build.VERSION_CODES.M -> if (isDark) systemUiVisibility or 0x00002000 else systemUiVisibility and 0x00002000.inv()
-                sdkIng >= Build.VERSION_CODES.LOLLIPOP_MR1 -> if (isDark) systemUiVisibility or 0x00000010 else systemUiVisibility and 0x00000010.inv()
-                else -> systemUiVisibility
-            }
-            window.decorView.systemUiVisibility = systemUiVisibility
+            val decorView = window.decorView
+            // For example, on API 23 with isDark false, 0x2010 becomes 0x0010. With a bit of 0 the
+            // visibility is written back unchanged.
+            decorView.systemUiVisibility = decorView.systemUiVisibility.withBit(darkIconBit, isDark)
+        }
+
+        override fun isStatusBarDarkIcons(window: Window): Boolean? = when (darkIconBit) {
+            0 -> null
+            else -> window.peekDecorView()?.systemUiVisibility?.hasBit(darkIconBit)
         }
     }
 }
